A corner screen that reloads, re-sorts or filters its rows has no good way to hand the adapter a fresh list. The bulk changes, including edits through getItems, are silent, so each caller must either work out which positions changed or redraw everything, which loses row animations. Let a caller supply the complete new list of rows in one step and have RecyclerView told what was removed, added, moved or kept. Subclasses should be able to decide when two rows count as the same and whether a kept row needs redrawing. Existing methods must behave as they do now.

The header comment states the present contract plainly. Four operations notify RecyclerView: insertItem, removeItem, notifyItemUpdated and updateItemsOfType. Everything else that changes the list, namely addItem, addAllItems, addItemWithoutNotify, removeItemsFrom and direct edits through getItems, leaves notifying to the caller. That is a reasonable split for building a list the first time, but it is a poor fit for swapping one list for another, because none of the notifying operations takes a whole set of rows.

The cause is that only the adapter holds the old rows at the moment of the swap, yet it is the caller who must describe the difference. A caller that empties the list through getItems and fills it again has lost the old order by the time it needs to notify. Its easy way out is notifyDataSetChanged, which says nothing about which row went where, so RecyclerView cannot animate individual removals and insertions. The harder way is hand-counted ranges, where a wrong count leaves RecyclerView and the list disagreeing.

I want the adapter to own this step. replaceAllItems takes the full new list, compares it with the present rows while both are still available, swaps the contents and then reports the result. The comparison comes from DiffUtil, which lives in the same androidx package as the RecyclerView import, so there is no new dependency. Its result can be dispatched straight to the adapter, which keeps the index arithmetic out of this class altogether.

One alternative is to make the silent methods notify. That would break callers that already notify after them, since the same insertion would be announced twice. Another is to watch edits made through getItems, but it returns the backing ArrayList itself, so the adapter never learns about them. A separate operation leaves the old contract alone, and the header comment only needs the new name among the methods that notify. The silent list in that comment stays as it is.

Deciding whether two rows are the same needs a default that works for any CornerItem. I use equals together with an equal view type. The type matters because updateItemsOfType shows that an item's type is mutable, and a row that comes back with a different type needs a different kind of holder. If an item class has no equals of its own, a rebuilt object counts as a new row: the list is still right, but fewer rows are kept. That is why the rule is a protected method a subclass can override.

The content question deserves a cautious answer. The same CornerItem instance may appear in both lists after its fields have been changed, and then comparing it with itself would always say nothing happened. The shared data object handed to every holder on bind may also have been replaced in between. So hasSameContent returns false by default and every kept row is bound again. A subclass that knows its rows well can return true where that is safe and save the work.

Rebinding every kept row has a visible side effect if it is done carelessly: with no payload, the default item animator may cross-fade an old holder into a new one, so the whole screen flickers. A non-empty payload lets that animator reuse the holder. The payload variant of onBindViewHolder already calls super first, which runs the full two-argument bind, and only adds work when the payloads contain "today". A private marker object therefore gives a complete bind in place and cannot be mistaken for that string.

Take a list A, B, C, D, E whose replacement is A, C, X, E, all of one view type and compared by equals. Today, clearing and refilling through getItems tells RecyclerView nothing, and the notifyDataSetChanged that would follow tells it only that something changed. With replaceAllItems, B and D are reported as removed and X as inserted, while A, C and E are kept and reported as changed with the marker. The list ends up with four rows, and the removals and the insertion can animate.

The second example is passing the adapter's own list back, as in replaceAllItems(getItems()). Clearing first and adding afterwards would leave nothing to add, because the source has just been emptied. Copying the argument into newRows before anything is touched avoids this. With five rows the comparison then finds all five kept, and each is reported as changed, so the call acts as a refresh in place. The copy costs one list of references, which is small beside the comparison.

Cost needs a bound. The comparison runs on the calling thread, which for an adapter is the main thread, and looking for moved rows gets expensive when much has changed. The backing list is presized to 10000 slots, so long lists are at least anticipated. I cap the combined count of old and new rows at 1000: 500 old and 500 new are compared, while 500 and 501 are not. Above the cap the rows are still replaced, but notifyDataSetChanged reports it. Moving the work to a background thread would raise questions about edits made meanwhile, which I would rather not open here.

There is one precondition I cannot check cheaply. The difference is taken against the present contents of items, which match what RecyclerView believes only if earlier silent edits have been announced. If someone calls addItem, skips the notification and then replaces the list, the reported positions start from the wrong base and RecyclerView can throw over the mismatch. I state this in the method's comment. Keeping a second copy of the last announced list would not help either, as the adapter does not know when callers notify on their own.

Order inside the method matters as well. DiffUtil reads the old rows from items during the calculation, so that has to finish before the list is cleared. Dispatching has to come after the new rows are in place, so that binding and counting see the final list. The payload is fetched during dispatch, but it returns a constant and reads neither list, so the callback holds no stale positions at that point.

Existing callers should not notice anything. BeforeShopAdapter extends this class with DprtPlcInfo as its data, asks for getItemViewType and calls the two sticky header methods through super, and none of those change. The two new protected methods could only matter to a subclass that already declares something with the same name and parameters, which is unlikely but worth a quick search. Sticky headers gain a little too, since a header row that survives the replacement is kept rather than rebuilt from nothing.

Tests should register an AdapterDataObserver and pin down the outcome instead of the exact order of events. Replaying the reported events on a copy of the old list should give the new list for a removal, an insertion, a reordering and an empty list on either side. A same-instance row must be reported as changed by default and left alone when a subclass returns true from hasSameContent. Two equal items with different types must not be matched. The last pair of cases sits on either side of the 1000 row cap, where the second must report a full data change.

@@ -2,8 +2,9 @@
  * Holds the flat list of CornerItem rows behind a corner RecyclerView, plus one shared data object
  * of type T that every holder gets on bind. Each row's view type comes from its CornerItem, and
  * onCreateViewHolder asks createViewHolderForType for a matching holder, then hands it the image
- * request manager. Only insertItem, removeItem, notifyItemUpdated and updateItemsOfType notify
- * RecyclerView. addItem, addAllItems, addItemWithoutNotify, removeItemsFrom and edits through
+ * request manager. Only insertItem, removeItem, replaceAllItems, notifyItemUpdated and
+ * updateItemsOfType notify RecyclerView. addItem, addAllItems, addItemWithoutNotify,
+ * removeItemsFrom and edits through
  * getItems leave notifying to the caller. A sticky header view of type StickyHeaderView is also
  * registered with StickyHeaderHelper.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jay.widget.StickyHeaders;
@@ -31,6 +33,16 @@
 
 public abstract class CornerAdapter<T> extends RecyclerView.Adapter<CornerViewHolder<T>> implements StickyHeaders.ViewSetup {
     /**
+     * Most old plus new rows that replaceAllItems compares; the comparison runs on the calling
+     * thread, so longer lists are reported as a full data change instead.
+     */
+    private static final int MAX_COMPARED_ROWS = 1000;
+    /**
+     * Sent with every kept row that is refreshed, so the default item animator can reuse its
+     * holder rather than cross-fade to a second one.
+     */
+    private static final Object KEPT_ROW_PAYLOAD = new Object();
+    /**
      * Presized to 10000 slots; this list alone backs getItemCount, getItemViewType and binding.
      */
     private final ArrayList<CornerItem> items = new ArrayList<>(10000);
@@ -107,6 +119,46 @@
         items.add(position, item);
     }
 
+    /**
+     * Makes newItems the complete list of rows and notifies RecyclerView of the difference, so the
+     * caller must not notify again. Earlier edits that left notifying to the caller must have been
+     * notified before this call, since the difference is taken from the present rows.
+     */
+    public void replaceAllItems(List<? extends CornerItem> newItems) {
+        // Copied first, because newItems may be the very list that is cleared below.
+        List<CornerItem> newRows = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = null;
+        if (items.size() + newRows.size() <= MAX_COMPARED_ROWS) {
+            result = DiffUtil.calculateDiff(new RowDiffCallback(newRows));
+        }
+
+        items.clear();
+        items.addAll(newRows);
+
+        if (result != null) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides whether replaceAllItems keeps oldItem's row for newItem; subclasses can override it,
+     * e.g. to compare an id when their items are rebuilt on every load.
+     */
+    protected boolean isSameRow(CornerItem oldItem, CornerItem newItem) {
+        return oldItem.getItemViewType() == newItem.getItemViewType() && oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a kept row can skip its refresh. False by default, because an item may have
+     * been edited in place and the shared data object may have changed too.
+     */
+    protected boolean hasSameContent(CornerItem oldItem, CornerItem newItem) {
+        return false;
+    }
+
     public ArrayList<CornerItem> getItems() {
         return items;
     }
@@ -131,7 +183,8 @@
     public void onBindViewHolder(CornerViewHolder<T> holder, int position, List<Object> payloads) {
         // The default payload bind calls the two-argument onBindViewHolder above, so a full bind
         // always runs first; a "today" payload then adds a second bind for
-        // HotSaleTodaySpecialViewHolder.
+        // HotSaleTodaySpecialViewHolder. Rows kept by replaceAllItems arrive with KEPT_ROW_PAYLOAD
+        // and need nothing beyond that full bind.
         super.onBindViewHolder(holder, position, payloads);
         if (payloads.contains("today")) {
             if (holder instanceof HotSaleTodaySpecialViewHolder) {
@@ -232,4 +285,40 @@
             }
         }
     }
+
+    /**
+     * Compares the present rows with newRows, so it must be used before items is changed.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<CornerItem> newRows;
+
+        RowDiffCallback(List<CornerItem> newRows) {
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(items.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(items.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ROW_PAYLOAD;
+        }
+    }
 }
